lastOrNull and lastOrThrow each carry their own hand-written loop for walking a non-list iterable to its final element, in two different shapes. Remove that duplication so the walk is easy to read and cannot drift apart. Results and exceptions must stay as they are.

Both lastOrNull and lastOrThrow answer from the last slot when they have a list, and otherwise step through an iterator until nothing is left. That second part is written out twice. lastOrNull tests hasNext first, returns null if there is nothing, and then runs a do/while with a next variable. lastOrThrow runs a while (true) with a break and a last variable. The only real difference is what an empty iterable yields, yet a reader has to trace both loops to find that out.

Guava's Iterators.getLast already does this walk and comes in two forms that match the two cases: with a default value it returns that default for an empty iterator, and without one it lets the failure of next() through. Passing null as the default gives lastOrNull its answer. I prefer this to a private helper of our own, which would still leave a loop to maintain and would need some way to signal emptiness. I also leave the list shortcuts alone, since reading the last slot directly avoids the walk. It still has to be checked that the file imports Iterators.

Take a non-list iterable yielding "a", "b", "c". The present loops both end with "c", and so do both getLast calls. For an empty iterable that is not a Collection, lastOrNull gives null today through its hasNext test and will give null through the default; lastOrThrow fails on the first next() with NoSuchElementException today and will do so inside getLast. Only the stack trace gains a library frame. The comment about that failing call stays relevant but should say that getLast makes it.

Tests should pin down both methods on a plain Iterable that is not a List: several elements, a single element, and none. One more case is worth having: an iterable whose final element is null must return null from both methods, so that lastOrThrow does not mistake a null element for emptiness.

@@ -62,15 +62,7 @@
                 return list.get(list.size() - 1);
             }
         }
-        Iterator it = iterable.iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = null;
-        do {
-            next = it.next();
-        } while (it.hasNext());
-        return next;
+        return Iterators.getLast(iterable.iterator(), null);
     }
 
     /**
@@ -135,17 +127,9 @@
             if (list.isEmpty()) throw new NoSuchElementException();
             return list.get(list.size() - 1);
         }
-        // For an empty non-list iterable the first next() call fails, which the Iterator contract
-        // makes a NoSuchElementException.
-        Iterator<?> iterator = iterable.iterator();
-        Object last;
-        while (true) {
-            last = iterator.next();
-            if (!iterator.hasNext()) {
-                break;
-            }
-        }
-        return last;
+        // For an empty non-list iterable the first next() call made by getLast fails, which the
+        // Iterator contract makes a NoSuchElementException.
+        return Iterators.getLast(iterable.iterator());
     }
 
     /**
